When the yes handler submits a proposal, the user often learns nothing about the result. If the server rejects the proposal, the app shows the message field even though the server's error_message has already been read, so the toast can be empty or unrelated. Any non-2xx status is only logged, and a 404 is ignored entirely. A reply that cannot be parsed, or a network failure, ends silently in the log. Every submission should end with a toast that says what happened, using the server's own explanation when it gives one.

Today the callback in addproposal reads the body only when response.isSuccessful() is true. It parses the body as JSON and reads three keys: error, error_message and message. Then it branches on error.equals("true"), but both branches make the same call, a toast of "" + message. The error_message variable is read and never used. That is the clearest sign of a bug: a rejection that explains itself through error_message is shown to the user as whatever sits in message. For many replies that is an empty string, so the toast appears with no text.

The other paths are worse, because they show nothing at all. The non-success branch is guarded by response.code() != 404, so a 404 is dropped without even a log line. Any other status only reaches Log.d, and that line prints response.body(), which Retrofit always leaves null for an unsuccessful response. If the successful body is not JSON, for example an HTML error page served with status 200, the JSONException lands in the catch, which only logs. onFailure logs t.getMessage() and stops. In all of these cases the user taps the button and gets no sign of what happened to the proposal.

I want every way the call can end to produce exactly one toast, and I want the server's wording preferred whenever it offers any. Take a rejection first. The server may put its reason in error_message or in message, so I prefer error_message and fall back to message. For an accepted proposal I keep showing message, which is what the code does now. Only when neither key has usable text do I fall back to a fixed sentence. That sentence depends on whether the proposal was accepted or rejected.

I am putting the choice of text in one small instance method that takes the parsed JSONObject and a rejected flag. Two paths need it. The successful-status branch decides rejected from the error key. The unsuccessful-status branch treats any JSON it finds in errorBody() as a rejection, since the status already says the proposal was not added. I could have copied the optString logic into both branches. The current code shows how that kind of duplication drifts, since its two toast branches already match each other and ignore the key that matters. One method keeps the rule in one place.

A JSON null needs care. optString turns JSONObject.NULL into the four-letter text "null", so a reply such as {"error":"true","error_message":null,"message":"Lead not found"} would show the word "null". A second small method therefore returns "" when obj.isNull(key) is true, which covers both a missing key and a JSON null. It also returns "" when the text is only whitespace, so a blank value counts as absent. Any other text comes back untouched, so a message the server sends today is shown with the same characters as before.

For the successful-status branch the flow stays close to what is there. I read the body with string(), log it under the same "resp" tag, parse it, compute rejected from optString("error").equals("true"), and ask the helper for the text. The existing comment about optString still holds: a reply without error counts as accepted, and a JSON boolean true still reads as "true". I update its wording because there is no longer an if/else to refer to. The catch keeps its logging and stack trace and now also shows a toast saying the reply could not be read. That comment also said a parse failure is "only logged", which will be false, so I fix it.

In the unsuccessful branch the 404 exclusion goes away, because a missing endpoint is exactly the case where the user most needs to hear that nothing was saved. I read response.errorBody() if it is present and try to parse it. I catch only IOException and JSONException, so a non-JSON error page quietly leaves the text empty. When there is no usable text, the toast reads the fixed rejection sentence followed by the status code in parentheses. That gives the user, or whoever they report it to, something concrete. The IOException catch needs a new import of java.io.IOException. I keep the existing Log.d line exactly as it is. It is harmless, and changing diagnostics is not part of this task.

onFailure covers both network errors and cancellation. A cancelled call was stopped on purpose, so telling the user the server could not be reached would be wrong. I therefore check call.isCanceled(), which retrofit2.Call already provides, and show the "could not reach the server" toast only for real failures. The log line stays first and unchanged. Retrofit on Android delivers both callbacks on the main thread, as the existing comment above enqueue says, so the new Toast calls are safe there just like the existing one.

The fixed sentences go into four static final String fields next to the other fields of the activity. One is for an accepted proposal with no message, one for a rejection with no text, one for an unreadable reply and one for an unreachable server. Keeping them together makes the set of possible outcomes readable in one place. The alternative is scattering literals through nested anonymous-class code at deep indentation. They are package-private, like the file's other non-public members. They are not resources, because the file already uses literal strings for its toasts and logs, and moving text into resources is a separate concern.

Here is a concrete example. The server answers with status 200 and the body {"error":"true","error_message":"Lead not found","message":""}. Today the code takes the error.equals("true") branch and shows a toast of "" + message, an empty toast. With the change, rejected is true, error_message is non-blank, and the toast reads "Lead not found". If the same status and body instead carried {"error":"false","message":"Proposal created"}, both versions show "Proposal created". If the accepted reply had no message key, today's toast is empty, and the new one reads "Proposal added".

A second example is a 404 whose body is an HTML page. Today response.isSuccessful() is false and response.code() != 404 is false, so the callback does nothing at all. With the change, errorBody().string() returns the HTML, new JSONObject throws a JSONException that is logged, text stays empty, and the user sees "Proposal could not be added (404)". A 500 with the body {"message":"Database unavailable"} today produces only a log line with body...null. Now the helper is called with rejected true, finds no error_message, falls back to message, and the user sees "Database unavailable".

Several things deliberately stay as they are. The request itself is unchanged: every field, the order of arguments passed to Service.addproposal, the header, the path and the form encoding. So nothing the server depends on moves. The static items list, the JSON array built in putDataIn_Items_JsonArray and the yes handler are untouched. When response.body() is null on a 204, string() throws a NullPointerException as it does now. The difference is that the catch now tells the user the reply could not be read instead of staying silent. The activity is still built by the existing Robolectric test with buildActivity(Add.class).setup().get(), and nothing in creation changes, so that keeps working.

A test should pin down the helper and the callback outcomes separately. For the helper: a rejection with both keys yields error_message; a rejection with error_message null or blank yields message; an accepted reply ignores error_message; and all-blank input yields "". Through the callback, perhaps driven with a mocked Call and hand-built Response objects under Robolectric, ShadowToast should show the fixed sentence with "(404)" for an HTML 404. It should show the server's error_message for a rejected 200. It should show no toast when onFailure runs for a cancelled call.

I also check that the top-of-file description now matches the behaviour. It currently says the callback "shows the body's message in a toast", which will no longer be the whole story. I rewrite that sentence to name each outcome. The comment just above isSuccessful() says only then is the body read, which also becomes false, so it now points out that other statuses keep their reply in errorBody().

@@ -4,7 +4,9 @@
  * appends two literal strings to the static items list. yes turns items_jsonArray into the ITEMS
  * form field, passes literal values for the other 22 fields, and calls addproposal. addproposal
  * logs most of its arguments, builds a Retrofit client and enqueues the request, so the reply is
- * handled later in a callback that shows the body's message in a toast.
+ * handled later in a callback that always reports the outcome in a toast: the server's
+ * error_message (or message) for a rejection, its message for an accepted proposal, and a short
+ * notice for an unreadable reply, any other HTTP status or a network failure.
  */
 package com.belmevio.the.digital.india.crm.bespoke;
 
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import okhttp3.ResponseBody;
@@ -36,6 +39,14 @@
 public class Add extends AppCompatActivity {
 
     Spinner sp_related_to, sp_related_after;
+    /** Shown when an accepted addproposal reply carries no message of its own. */
+    static final String PROPOSAL_ADDED = "Proposal added";
+    /** Shown, with the HTTP status when it is not 2xx, when a rejection carries no text. */
+    static final String PROPOSAL_NOT_ADDED = "Proposal could not be added";
+    /** Shown when a successful status comes with a body that cannot be read as JSON. */
+    static final String REPLY_UNREADABLE = "Could not read the server reply";
+    /** Shown when the request never got an answer. */
+    static final String SERVER_UNREACHABLE = "Could not reach the server, proposal not added";
     /**
      * Static, so one list is shared by every Add instance and outlives it; onCreate appends two
      * entries each time it runs, so the list grows with every creation.
@@ -146,50 +157,95 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // True only for status 200–299; only then is the body read.
+                // True only for status 200–299; any other status keeps its reply in errorBody().
                 if (response.isSuccessful()) {
                     try {
                         // string() reads the whole body and closes it, so it can be read just
-                        // once; a read or JSON parse failure drops into the catch below and is
-                        // only logged.
+                        // once; a read or JSON parse failure drops into the catch below, which
+                        // tells the user the reply could not be read.
                         String result = response.body().string();
                         Log.i("resp", "" + result);
 
                         JSONObject obj = new JSONObject(result);
-                        // optString gives "" for a missing key, so a reply without "error" takes
-                        // the else branch; a JSON boolean true also reads as "true".
-                        String error = obj.optString("error");
-                        String error_message = obj.optString("error_message");
-                        String message = obj.optString("message");
-                        if (error.equals("true")) {
-                            Toast.makeText(Add.this, "" + message,
-                                    Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(Add.this, "" + message,
-                                    Toast.LENGTH_LONG).show();
+                        // optString gives "" for a missing key, so a reply without "error" counts
+                        // as accepted; a JSON boolean true also reads as "true".
+                        boolean rejected = obj.optString("error").equals("true");
+                        String text = proposalReplyText(obj, rejected);
+                        if (text.isEmpty()) {
+                            text = rejected ? PROPOSAL_NOT_ADDED : PROPOSAL_ADDED;
                         }
+                        Toast.makeText(Add.this, "" + text,
+                                Toast.LENGTH_LONG).show();
                     }catch (Exception e){
                         Log.i("result_exception",""+e.getMessage());
                         e.printStackTrace();
+                        Toast.makeText(Add.this, REPLY_UNREADABLE,
+                                Toast.LENGTH_LONG).show();
                     }
-                } else if (response.code() != 404) {
+                } else {
+                    // Every other status, 404 included, is reported; its reply, when it is JSON,
+                    // may still name the reason.
+                    String text = "";
+                    ResponseBody errorBody = response.errorBody();
+                    if (errorBody != null) {
+                        try {
+                            String result = errorBody.string();
+                            Log.i("resp", "" + result);
+                            text = proposalReplyText(new JSONObject(result), true);
+                        } catch (IOException | JSONException e) {
+                            Log.i("result_exception", "" + e.getMessage());
+                        }
+                    }
                     Log.d("Message" + response, "code..." + response.code() + " message..." +
                             response.message() + " body..." + response.body());
+                    if (text.isEmpty()) {
+                        text = PROPOSAL_NOT_ADDED + " (" + response.code() + ")";
+                    }
+                    Toast.makeText(Add.this, "" + text,
+                            Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Covers network errors and cancellation; only the message is logged and the user
-                // sees nothing.
+                // Covers network errors and cancellation; a cancelled call was stopped on purpose,
+                // so only a real failure is reported to the user.
                 Log.i("result_t",""+t.getMessage());
-
+                if (!call.isCanceled()) {
+                    Toast.makeText(Add.this, SERVER_UNREACHABLE,
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
 //=========================================================================================================
 // add  proposal (end) ==============================================================================
 //=========================================================================================================
+
+    /**
+     * Picks the text to show for a parsed addproposal reply. A rejection prefers error_message
+     * and falls back to message, since the server may fill either; an accepted reply uses
+     * message. Gives "" when the chosen keys are missing, JSON null or blank.
+     */
+    String proposalReplyText(JSONObject obj, boolean rejected) {
+        String error_message = replyField(obj, "error_message");
+        if (rejected && !error_message.isEmpty()) {
+            return error_message;
+        }
+        return replyField(obj, "message");
+    }
+
+    /**
+     * optString turns a JSON null into the text "null", so a null or missing key is read as ""
+     * here; text that is only whitespace also counts as "".
+     */
+    private String replyField(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        String value = obj.optString(key);
+        return value.trim().isEmpty() ? "" : value;
+    }
 
     public interface Service {
 
